The topic search keeps a history of past keywords, but a keyword item can only be compared to another by its exact text. The history can't be narrowed to entries that fit what the user is typing. Entries that differ only in letter case or surrounding spaces, such as "Math" and "math ", count as different searches. The keyword item should be able to say whether it fits a partial query and whether it names the same search as some text, ignoring case and outer whitespace in both checks. Exact equality and hashing should stay as they are today.

The class holds one keyword string. The constructor checks that the keyword is not null before storing it. `equals` and `hashCode` work on the exact keyword text, and `getKeyword` returns it unchanged. Nothing in the class understands the keyword as a search term. The only comparison it offers is full, case-sensitive identity of the string.

That matters for how the search screen uses these items. The topic search builds a new item from each keyword the user submits and adds it to its history. It checks for duplicates by comparing `getKeyword()` values with an exact equality test. So "Math" and "math " probably land in the history as two separate entries. There is also no way to ask an item whether it fits a partial query, which is what filtering the history as the user types needs. Each caller would have to repeat the same trim-and-lowercase logic, and would likely get the locale handling wrong.

I considered changing `equals` and `hashCode` to ignore case and whitespace. I reject that. The class is a value type in lists and possibly in hashed collections, and loosening equality would silently change every existing comparison. It would also make `equals` disagree with `toString`, which prints the raw keyword. The better shape is two separate, explicitly looser checks next to the exact ones. `matchesQuery(String)` answers whether this keyword contains the typed text. `isSameSearchAs(String)` answers whether the texts name the same search once normalised. The exact `equals` stays the strict comparison, and I note in its comment that the looser one exists.

Both checks share one private static `normalize` helper. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not shift with the device language. With a default-locale `toLowerCase`, the uppercase dotted "I" would behave differently on some locales. That needs the `java.util.Locale` import next to the existing `Serializable` import. The helper itself assumes a non-null argument, and each caller of it handles null first.

Edge cases. A null query, or one that trims to nothing, matches every keyword, because an empty search box should show the whole history. A null argument to `isSameSearchAs` gives false, since nothing is the same search as no text. The stored keyword should never be null because the constructor rejects null. `hashCode` still guards against a null keyword, though, so I guard the same way and return false if it is null. Matching in `matchesQuery` is by substring, not prefix, so typing "prob" finds "Math Problems". That seems the more useful behaviour for a history list.

Some examples of the new behaviour:
- An item built from "Math Problems" answers `matchesQuery(" math")` with true, because both sides normalise to lowercase and "math" is contained in "math problems".
- It answers `matchesQuery("physics")` with false.
- An item built from "Math" compared with "math " through `isSameSearchAs` gives true.
- `equals` between items "Math" and "math " still gives false, exactly as today.

Today none of the first three of these questions can be asked of the item at all.

What else has to change is only comments. The class header describes exactly the value and string behaviour, so it gains a sentence about the new matching checks. The `equals` comment gains a line saying case and whitespace count there, pointing to the looser check. The constructor, `getKeyword`, `hashCode`, `toString` and the encoded table are untouched, so every current caller compiles and behaves the same. Adopting the new checks in the search screen's history handling is separate work.

A test should pin down the following:
- A blank or null query matches.
- Substring matching ignores case and outer spaces on both sides.
- A keyword does not match an unrelated query.
- `isSameSearchAs(null)` is false.
- "Math" and " MATH " are the same search, yet the two items are still not `equals` and need not share a hash.
- A keyword with a Turkish capital dotted I lower-cases the same regardless of the default locale.

@@ -1,11 +1,14 @@
 /*
  * Wraps one keyword string as a Serializable value that is compared and hashed by that string
  * alone. The constructor checks the keyword with Intrinsics.checkParameterIsNotNull before storing
- * it. toString places the keyword between two strings read from ENCODED.
+ * it. toString places the keyword between two strings read from ENCODED. For search history,
+ * matchesQuery and isSameSearchAs offer looser checks that ignore letter case and surrounding
+ * whitespace, while equals stays exact.
  */
 package com.dradenor.lite.activity.interlocution;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import a.b.StringDecoder;
 
@@ -28,6 +31,38 @@
         return this.keyword;
     }
 
+    /**
+     * Tells whether this keyword fits what the user is typing, for narrowing the history list.
+     * Surrounding whitespace and letter case are ignored on both sides, and a null or blank query
+     * fits every keyword.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String str = this.keyword;
+        if (str == null) {
+            return false;
+        }
+        return normalize(str).contains(needle);
+    }
+
+    /**
+     * Tells whether this keyword names the same search as the given text, ignoring surrounding
+     * whitespace and letter case. A null text is never the same search.
+     */
+    public final boolean isSameSearchAs(String other) {
+        String str = this.keyword;
+        if (other == null || str == null) {
+            return false;
+        }
+        return normalize(str).equals(normalize(other));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An identical reference returns true at once; otherwise obj must be a KeywordItem with an
@@ -36,7 +71,8 @@
             if (obj instanceof KeywordItem) {
                 KeywordItem keywordItem = (KeywordItem) obj;
                 // For example, new KeywordItem("math") equals a second new KeywordItem("math")
-                // even though they are distinct objects.
+                // even though they are distinct objects. Case and surrounding whitespace count
+                // here; isSameSearchAs is the looser comparison for history entries.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.keyword, keywordItem.keyword)) {
                     return true;
                 }
@@ -71,4 +107,10 @@
         return str + str2 + StringDecoder.decode(encoded2, 0x1a9cc9 ^ StringDecoder.keyOf((Object) "\u06dc\u06e8\u06df"),
                 0x1ac236 ^ StringDecoder.keyOf((Object) "\u06e6\u06e7\u06d8"), i2 ^ 0x1aa95e);
     }
+
+    // Trims and lower-cases with a fixed locale so matching does not shift with the device
+    // language. The text must not be null.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
